On the booth speaker screen, a missing booth number still leaves a "Booth" label with no number, and a missing biography leaves the biography view's layout text in place. Neither should appear when there is nothing to show, including when the biography is markup without text.

The booth number branch tests only `configInfo.showExBooths()` and then joins "Booth " to `booth.companyBoothNumber`. That setting says whether the event shows booth numbers, not whether this booth has one. With the setting on and an empty number, the present lines display a bare "Booth "; a null number gives "Booth null". With "214" they give "Booth 214", which is right. The biography branch has a similar gap: when `bio` is empty it hides `divider` but leaves `bioView` visible with whatever text the layout gives it.

For the booth number I want both conditions to hold before the label is set, and otherwise to use the existing else branch. That branch makes the view INVISIBLE rather than GONE, so a booth without a number keeps the same spacing as an event that hides numbers. Checking the joined text instead would not work, because the prefix makes it non-empty every time. `StringUtils.isNotEmpty` is already the emptiness test used for `bio`, so it fits here, provided `companyBoothNumber` is a string, which it probably is but should be checked.

For the biography, testing the raw string is not enough, because `bio` is HTML. A value of "<p></p>" passes `isNotEmpty` today, so the divider stays above a view with no readable text. I therefore convert first and judge the resulting text with `isNotBlank`. Under the new lines "<p></p>" and an empty string both hide `bioView` and `divider`, while "<p>Surgeon</p>" is still displayed with its divider. An image tag turns into a placeholder character that is not whitespace, so a biography holding only an image still counts as content.

A test should pin down the label for "214", an empty number and a null number with the setting on, and the hidden label with the setting off. For the biography it should cover null, an empty string, "<p></p>" and real text, checking the visibility of both `bioView` and `divider` each time.

@@ -80,8 +80,11 @@
             }
             companyNameView.setText(booth.getCompanyDisplayName(false))
             configInfo = EventScribeApplication.getConfigInfo()
-            if (configInfo.showExBooths()) {
-                boothNumberView.text = "Booth " + booth.companyBoothNumber
+            val boothNumber = booth.companyBoothNumber
+            // The number is checked before the prefix is added, so a booth without one does not
+            // show a bare "Booth " label.
+            if (configInfo.showExBooths() && StringUtils.isNotEmpty(boothNumber)) {
+                boothNumberView.text = "Booth $boothNumber"
             } else {
                 // INVISIBLE hides the booth number but, unlike GONE, keeps its space in the
                 // layout.
@@ -116,11 +119,14 @@
             }
             contactDataView.text = Html.fromHtml(sb.toString())
             val bio = speaker.biography
-            // With no biography, the bio view keeps its layout text and only the divider above it
-            // is hidden.
-            if (StringUtils.isNotEmpty(bio)) {
-                bioView.text = Html.fromHtml(bio)
+            // The biography is HTML and can hold markup with no text, such as "<p></p>", so the
+            // converted text decides whether there is anything to show.
+            val bioText = if (StringUtils.isNotEmpty(bio)) Html.fromHtml(bio) else null
+            if (bioText != null && bioText.isNotBlank()) {
+                bioView.text = bioText
             } else {
+                // With no biography, both the bio view and the divider above it are hidden.
+                bioView.visibility = View.GONE
                 divider.visibility = View.GONE
             }
         } else {
